A splash image's minimum display time keeps running while the app is in the background. Someone who leaves one second into a three-second image and comes back later finds the sequence further along or over, although videos pause and resume. If returning restarts the sequence, the old image's time also keeps running and cuts the new run's first image short.

Only time in the foreground should count towards an image's minimum time, and a restarted sequence should give each image its full time. The end of the sequence may then be reported later than today.

The splash sequence treats its two kinds of entry differently when the app leaves the screen. For a video, onPaused checks whether the player is playing and pauses it. For an image nothing comparable happens: showSplashWithTimout hands an anonymous TimerTask to mTimer with the full minTime as its delay and keeps no reference to it. Once scheduled, that task can be neither stopped nor asked how much time it has left, so a pause has nothing to act on.

Take two images of 3000 ms each. The first appears at 0, the user leaves at 1000 and returns at 61000. Under the present lines the task still fires at 3000 and posts to mShowSplashHandler, so the second image is put up behind the background, and its own 3000 ms run out at about 6000. The user has seen one second of the first image and none of the second, though the configured minimum is meant to guarantee both.

The restart case is a second symptom of the same missing reference. If the user leaves at 1000 and is back at 2000 with a restart state, show() sets mCurrentDisplayImageIndex to 0 and displays the first image again. The task from the earlier run is still due at 3000, and it advances the same shared index. The first image of the new run therefore stays for about 1000 ms instead of 3000, and the new run's own task at 5000 then cuts the second image short as well.

What I need is a countdown that can be held, continued and dropped. I put that into a small inner class, ImageCountdown, next to showSplashWithTimout, which now only calls start(minTime) after logging. The class keeps the scheduled task, the time left and the moment of scheduling. On hold() it cancels the task and subtracts what has elapsed; on proceed() it schedules the remainder. In the first example 2000 ms are left at the pause, so the first image goes at about 63000 and the second gets its full 3000 after that.

A cheaper option would be to let the timer fire and make mShowSplashHandler ignore the message while the app is away. That would stop the sequence from moving on unseen, but on return the image would either vanish at once or need its whole time again, and neither is what a minimum display time means. Restarting the full delay on every return would also let someone who switches back and forth stretch the splash without limit. Keeping the remainder is barely more code and gives the right total.

For the clock I use SystemClock.uptimeMillis(), which user changes to the wall clock do not touch. Elapsed time is only ever measured between a scheduling and the next hold, so time in the background never enters the sum. The remainder is clamped at zero, because a hold can arrive just after the delay has run out but before the task has been processed, and Timer.schedule rejects a negative delay.

That late-task race matters in its own right. TimerTask.cancel() does not stop a run that has already begun, so a task could pass its deadline, lose the lock to hold(), and then still post. I have the task pass itself to elapsed(), which does nothing unless that task is still the current one. The methods are synchronized, since the timer runs on its own thread and I do not want to rely on the life cycle callbacks and the handler sharing one.

There is also the message that was posted before a pause and is handled after it. The image had its full time in that case, so moving on is legitimate, but the next image must not start counting while the app is away. start() therefore records the time and schedules nothing while the countdown is held, and the next proceed() starts it with everything left. If the next entry is a video, it takes the path it takes today, as the countdown is only started for images.

In onResume I let the countdown continue before the check for a rewarded ad. The description of that method says it does nothing while an ad plays or the location view is visible. If the countdown obeyed the same rule, an image held by onPaused could stay up until some later resume, whereas today its timer would at least have run out. Continuing it first avoids trading a lost second for a splash that hangs. The call is harmless when nothing is pending, and repeated resumes do not schedule twice.

For restarts, show() drops the earlier countdown just before it resets the index. cancel() also removes any message already waiting in mShowSplashHandler; otherwise a task that fired moments earlier would still skip an entry. With that, the restart example runs as configured: the first image from 2000 to 5000, the second from 5000 to 8000. The position matters. A Unity restart that returns earlier starts no new run, so it has to leave the countdown of the splash on screen alone, or nothing would ever move that splash on.

Dropping the earlier countdown has a consequence at the end of the sequence. Each show() starts a background thread that waits on mSplashIsDoneSync, so after a restart two of them may be waiting. Today the two overlapping chains each reach the end of the list, and each calls notify(), which probably wakes both threads between them. With a single chain the end is reached once, and notify() would leave one thread parked. I switch to notifyAll() there, so every waiting thread goes on to post its removal, and that is no more removals than the two chains lead to today.

There is one change of timing others can observe. When the user leaves during an image, the end of the sequence, and whatever is reported from it, now comes after the return instead of during the absence. That follows directly from the request. A sequence that is never interrupted keeps its timing, because start() schedules the same minTime on the same mTimer and the task posts the same message. I am assuming that the life cycle manager calls onResume after every onPaused; that still has to be checked, because a pause without a resume would now keep an image up.

A test should pin down the remainder first: a 3000 ms image held after 1000 must not advance during a long absence and must advance about 2000 ms after the resume. It should also hold twice within one image, to show that the remainder shrinks each time instead of being reset, and pause right at the deadline, where the clamp has to keep Timer.schedule from throwing.

For the restart, the test should use two images, restart midway through the first, and check that the first one shows for its full time and the second is not skipped. A resume while a rewarded ad counts as playing should still let the image move on. Finally, a restart with two waiting threads should end with both released. The description at the top and the one on onResume speak only of pausing and resuming video, so I bring both into line with the new behaviour.

@@ -6,8 +6,8 @@
  * through mShowSplashHandler from a Timer, or after each video from the MediaPlayer completion
  * listener. A background thread started by show() waits on this object for appIsReady, then on
  * mSplashIsDoneSync for the end of the sequence, and only then posts to mRemoveSplashHandler. Life
- * cycle callbacks pause and resume video, restart the sequence on an app restart and keep
- * readiness across backgrounding.
+ * cycle callbacks pause and resume videos and image countdowns, restart the sequence on an app
+ * restart and keep readiness across backgrounding.
  */
 package com.privotec.publishingsdk.splash;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceHolder;
@@ -236,6 +237,10 @@
 				}
 			}
 			
+			// An image countdown left over from an earlier run would advance this run too early.
+			// A Unity restart that returned above starts no run, so it keeps its countdown.
+			mImageCountdown.cancel();
+			
 			// Reset before both calls so showFirstSplashImageIfNeeded sees the start of the list
 			// and showSplash displays entry 0.
 			mCurrentDisplayImageIndex = 0;
@@ -439,7 +444,8 @@
 			// once appIsReady wakes it.
 			if ((mAppIsReady)||(mAppIsReadyStateWhenGoingToBackground)) {
 				synchronized(mSplashIsDoneSync){
-					mSplashIsDoneSync.notify();
+					// After a restart the thread of the earlier run may be waiting here as well.
+					mSplashIsDoneSync.notifyAll();
 				}
 			}
 
@@ -509,18 +515,93 @@
 	  
 	  
 	  /**
-	   * The next entry is scheduled only after this image is displayed; if the image cannot be
-	   * read, readImageFromFile throws and showSplash moves on at once.
+	   * Counts down the minimum time of the image on screen, then asks mShowSplashHandler for the
+	   * next entry. Only time in the foreground counts. The methods are synchronized because the
+	   * Timer, the handler and the life cycle callbacks may run on different threads.
+	   */
+	  private class ImageCountdown {
+		  
+		  /**
+		   * Task scheduled on mTimer; null while the countdown is held or nothing is pending.
+		   */
+		  private TimerTask mTask;
+		  private boolean   mPending;
+		  private boolean   mHeld;
+		  private long      mTimeLeft;
+		  private long      mScheduledAt;
+		  
+		  /**
+		   * Replaces any earlier countdown; while held, the new one waits for proceed.
+		   */
+		  synchronized void start(long minTime) {
+			  cancel();
+			  mPending = true;
+			  mTimeLeft = minTime;
+			  if (!mHeld) {
+				  schedule();
+			  }
+		  }
+		  
+		  synchronized void hold() {
+			  mHeld = true;
+			  if (mTask != null) {
+				  mTask.cancel();
+				  mTask = null;
+				  // The delay may have just run out, and Timer rejects a negative one.
+				  mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mScheduledAt));
+			  }
+		  }
+		  
+		  synchronized void proceed() {
+			  mHeld = false;
+			  if ((mPending)&&(mTask == null)) {
+				  schedule();
+			  }
+		  }
+		  
+		  /**
+		   * Also drops a request for the next entry that the handler has not processed yet.
+		   */
+		  synchronized void cancel() {
+			  if (mTask != null) {
+				  mTask.cancel();
+				  mTask = null;
+			  }
+			  mPending = false;
+			  mShowSplashHandler.removeMessages(1);
+		  }
+		  
+		  private void schedule() {
+			  mScheduledAt = SystemClock.uptimeMillis();
+			  mTask = new TimerTask() {
+				  public void run() {
+					  elapsed(this);
+				  }
+			  };
+			  mTimer.schedule(mTask, mTimeLeft);
+		  }
+		  
+		  private synchronized void elapsed(TimerTask task) {
+			  // A task that was already running when it was cancelled must not advance the sequence.
+			  if (task == mTask) {
+				  mTask = null;
+				  mPending = false;
+				  mShowSplashHandler.obtainMessage(1).sendToTarget();
+			  }
+		  }
+	  }
+	  
+	  private final ImageCountdown mImageCountdown = new ImageCountdown();
+	  
+	  /**
+	   * The countdown to the next entry starts only after this image is displayed; if the image
+	   * cannot be read, readImageFromFile throws and showSplash moves on at once.
 	   */
 	  private void showSplashWithTimout(final String path, final long minTime) throws IOException {
 			if (showSplashImage(path))
 			{
 				Log.d(TAG, "next splash in: " + minTime);
-				mTimer.schedule(new TimerTask() {
-	      		   public void run() {
-	      			 mShowSplashHandler.obtainMessage(1).sendToTarget();
-	      		   }
-	      	   }, minTime);
+				mImageCountdown.start(minTime);
 			}		
 	  }
 	  
@@ -932,13 +1013,16 @@
 	  }    
 	  
 	  /**
-	   * Does nothing while a rewarded ad plays or the location view is visible. A restart state
-	   * starts a full run through mShowHandler; any other state only resumes a video that onPaused
-	   * paused.
+	   * Always continues an image countdown held by onPaused. Does nothing else while a rewarded ad
+	   * plays or the location view is visible. A restart state starts a full run through
+	   * mShowHandler; any other state only resumes a video that onPaused paused.
 	   */
 	  @Override
 	  public void onResume(AppLifeCycleResumeState resumeState)
 	  {
+		  // Before the early returns below, which would otherwise leave the image on screen.
+		  mImageCountdown.proceed();
+		  
 		  if (ServiceManager.instance().getRewardedAdsService() != null)
 		  {
 			  if (ServiceManager.instance().getRewardedAdsService().isAdPlaying())
@@ -971,6 +1055,8 @@
 	  
 	  @Override
 	  public void onPaused(){
+		  mImageCountdown.hold();
+		  
 		  if ((mMediaPlayer != null)&&(mMediaPlayer.isPlaying()))
 		  {
 			  mMediaPlayer.pause();
